The bus line tests never take the path a rider takes from the stop list to the map. The map test starts the map screen with a hand-built position extra. Nothing checks that tapping a stop row opens the map on that stop, or that the map labels match the list rows in order. Only the first line's stop list is checked, even though the map test relies on a second line's stops. Walking from screen to screen and injecting location fixes is also written out by hand each time. Cover the tap path and the second line's list, and make screen-walking and fixes easy to reuse.

The suite has four tests. One presses the two menu entries and reads the started Intents. One searches "1路", builds the stop list from the Intent the search screen starts, checks the header fields and rows, then injects location fixes. One checks the two failure toasts. The last searches "3路" and builds the map screen directly from `new Intent().putExtra("position", 2)`. The map test's name says "CentredOnTappedStop", and its comment says position 2 indexes the stop list made by the last search. Yet no test taps a stop. Whatever the list screen does when a row is clicked goes unchecked. If the list passed the wrong index, or no extra at all, every test would still pass, because the map test writes the extra itself.

The second gap is smaller. The map test assumes a second line exists with six stops and "市政府" third. Those are the same facts the search and list screens should show for "3路", but the only stop list the suite opens belongs to "1路". A broken "3路" result in the list screen would go unnoticed as long as the shared stop data still fed the map.

The third issue is about how the tests are written. The lineName test pops the next Intent, checks its class name, then calls `Robolectric.buildActivity(BusLineListActivity.class, intent).setup()` on three separate lines. It also fills in a `Location` field by field twice. The second time it adds `setElapsedRealtimeNanos`, and a comment explains why fresh times matter. Any new test that walks into another screen or sets a fix would copy all of that. The first fix and the second fix would also keep differing in whether the elapsed time is set, and nobody would mean that difference.

So I want two new helpers next to the existing ones. `follow(from, to)` pops the next started Intent from `from` with `next`, asserts its component class name equals `to.getName()`, and returns the set-up `ActivityController` for `to` built from that Intent. It is generic over `T extends Activity`, since `Robolectric.buildActivity` already is. It returns the controller rather than the activity because the lineName test still needs to pause, stop and destroy it. Callers that only want the activity call `get()`. `fixAt(activity, latitude, longitude)` builds a GPS-provider `Location`, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager`, and idles the main looper. Every existing fix already idles the looper right after `simulateLocation`, so folding that step in matches how they are used.

A third small helper, `tap(lv, i)`, clicks a row with the framework's own `performItemClick`. It passes a view made by the adapter, the position and the adapter's item id, then idles the looper. I call `AdapterView.performItemClick` and not a shadow list API because it is plain Android and reaches the activity's item-click listener directly. The list is never laid out in these tests, as the `row` helper's comment says, so there is no attached child to pass. A fresh view from `getView(i, null, lv)` follows the same reasoning as `row`. The looper idle runs any work the click posts before the test reads the started Intent, as the menu test already does for its second click.

The lineName test then uses these helpers without losing any check. `follow(a, BusLineListActivity.class)` replaces the pop, the class assertion and the build, so the assertion that the search opened the stop list still runs. The `a.isFinishing()` check stays just before it. The first fix becomes `fixAt(list, 36.8859, 120.5150)`. Today that fix gives row 2 as "市政府(离我最近)" and row 1 as "威海路". With the helper the coordinates and wall time are the same, and the fix also carries the current elapsed time. That only makes it fresher, so the same rows are expected. The second fix becomes `fixAt(list, 36.8760, 120.5150)`, the latitude the test sets today with the longitude left from the first fix. It still comes after `idleMainLooper(61, TimeUnit.SECONDS)`, so it gets times from after the clock moves, as it does today. I reword the comment above it so it still says the helper stamps fresh wall and elapsed times. The adapter count after destroy must stay 0.

The new tap test goes through the screens the way a rider does. It calls `search("1路")`, follows into `BusLineListActivity`, taps row 2, and follows into `BusLineMapActivity`. `follow` already checks that the tap opened the map screen. After that the test asserts `map.getIntent().getIntExtra("position", -1)` is 2. I use -1 as the default so a missing extra fails instead of reading as 0. Then it reads the `BaiduMap` from `R.id.bmapView` the same way the existing map test does. "1路" has six stops in the server data, as the lineName test asserts, so I expect seven overlays: six labels plus the connecting line, following the same layout the "3路" test counts. The overlay at index 2 should read "市政府" and its position should equal `getMapStatus().target`.

The tap test goes one step further than the map test. It walks every list row and checks that `row(lv, i)` equals the text of overlay `i` as `TextOptions`. This is what makes "position indexes the stop list" a checked fact. If the map drew stops in a different order than the list, a tapped index would centre on the wrong stop even when the counts agree.

I avoid any location fix in this test. With one, row 2 would read "市政府(离我最近)". The list text and the map label would then differ for a reason that has nothing to do with ordering. The loop compares plain names because no fix has been given. I also keep the list activity alive until the map is built. The lineName test shows that destroying the list empties its adapter, and the map probably reads the same data the last search produced.

The second new test covers the other line's list. It calls `search("3路")`, checks `isFinishing()` the same way the lineName test does for a successful search, follows into the stop list, and checks that `tv_busLineName` reads "3路", that there are six rows, and that row 2 is "市政府". Each of these values comes from what the existing map test already relies on for "3路": six stop labels with "市政府" third. So the list screen is held to the same data the map is. I leave prices and times out because nothing in the file states them for this line.

I considered rewriting the existing map test to go through a tap as well, and decided against it. Its hand-built Intent is still useful. It pins what the map does with a given position, apart from how the list produces that position. A failure in that test points at the map screen, and a failure in the new test points at the link between the two screens. Keeping both gives clearer failures and drops no check.

No new imports are needed. `ActivityController`, `SystemClock`, `Location` and `LocationManager` are already imported and stay in use. `Intent` is still used by `next`, `follow` and the map test. `ListView`, `MapView`, `BaiduMap` and `TextOptions` are used the same way the file already uses them.

The helpers keep the file's existing conventions. They are private static methods next to `next`, `text`, `search` and `row`, with short Javadoc. New comments follow the file's mix of English and Chinese in the same places it already uses them, for example reusing "6 个站名 + 连线" by the overlay count. What the new tests pin down is that the search, list and map screens agree on one line's stop order when reached the way a rider reaches them, and that the second line's list matches what its map is already expected to show.

@@ -50,6 +50,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started Intent, checks that it targets the given screen and brings that
+     * screen up with it, so a test walks from one screen into the next the way a user would.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
+        Intent intent = next(from);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(to, intent).setup();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -74,6 +84,29 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString();
     }
 
+    /**
+     * Taps a stop row through the list's own item click, with a fresh row view for the same
+     * reason as {@link #row}, then runs whatever the tap queued.
+     */
+    private static void tap(ListView lv, int i) {
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Injects a GPS fix at the given point, stamped with fresh wall and elapsed times, and
+     * delivers it before returning.
+     */
+    private static void fixAt(Activity a, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void menuOpensBothScreens() {
         BusMainActivity a = Robolectric.setupActivity(BusMainActivity.class);
@@ -91,10 +124,7 @@
         BusLineMainActivity a = search("1路");
         // A search that finds the line closes the query screen as it opens the stop list.
         assertTrue(a.isFinishing());
-        Intent intent = next(a);
-        assertEquals(BusLineListActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<BusLineListActivity> controller = Robolectric.buildActivity(BusLineListActivity.class, intent).setup();
+        ActivityController<BusLineListActivity> controller = follow(a, BusLineListActivity.class);
         BusLineListActivity list = controller.get();
         assertEquals("1路", text(list, R.id.tv_busLineName));
         assertEquals("1.0", text(list, R.id.tv_basePrice));
@@ -107,26 +137,17 @@
         assertEquals("莱西汽车站", row(lv, 0));
 
         // 定位到离 "市政府" 约 100 米处：该站标为最近
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.8859);
-        fix.setLongitude(120.5150);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(list.getSystemService(LocationManager.class)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        fixAt(list, 36.8859, 120.5150);
         // Only the stop nearest the fix gets the suffix; the row before it stays plain.
         assertEquals("市政府(离我最近)", row(lv, 2));
         assertEquals("威海路", row(lv, 1));
 
         // 关闭站点列表后的定位不再送到这里
         controller.pause().stop().destroy();
-        // Moves the clock past a minute and gives the new fix fresh wall and elapsed times, so a
-        // stale timestamp cannot be why the fix is not used.
+        // Moves the clock past a minute; fixAt then stamps the new fix with fresh wall and elapsed
+        // times, so a stale timestamp cannot be why the fix is not used.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        fix.setLatitude(36.8760);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(list.getSystemService(LocationManager.class)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        fixAt(list, 36.8760, 120.5150);
         // After destroy the adapter has no rows, and the later fix does not fill it again.
         assertEquals(0, lv.getAdapter().getCount());
     }
@@ -157,4 +178,36 @@
         // The camera centres on the tapped stop's label position.
         assertEquals(third.getPosition(), baiduMap.getMapStatus().target);
     }
+
+    @Test
+    public void otherLineListsItsOwnStops() {
+        BusLineMainActivity a = search("3路");
+        assertTrue(a.isFinishing());
+        BusLineListActivity list = follow(a, BusLineListActivity.class).get();
+        assertEquals("3路", text(list, R.id.tv_busLineName));
+        ListView lv = list.findViewById(R.id.lv_busline);
+        // The same six stops the line map draws for this line, with "市政府" third.
+        assertEquals(6, lv.getAdapter().getCount());
+        assertEquals("市政府", row(lv, 2));
+    }
+
+    @Test
+    public void tappingStopRowOpensMapOnThatStop() {
+        BusLineListActivity list = follow(search("1路"), BusLineListActivity.class).get();
+        ListView lv = list.findViewById(R.id.lv_busline);
+        tap(lv, 2);
+        BusLineMapActivity map = follow(list, BusLineMapActivity.class).get();
+        // The tap hands over the row index; -1 makes a missing extra fail instead of reading as 0.
+        assertEquals(2, map.getIntent().getIntExtra("position", -1));
+
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        assertEquals(7, baiduMap.getOverlays().size());   // 6 个站名 + 连线
+        // No fix was given, so rows carry plain stop names and must match the labels in order.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals(row(lv, i), ((TextOptions) baiduMap.getOverlays().get(i)).getText());
+        }
+        TextOptions tapped = (TextOptions) baiduMap.getOverlays().get(2);
+        assertEquals("市政府", tapped.getText());
+        assertEquals(tapped.getPosition(), baiduMap.getMapStatus().target);
+    }
 }
